The promo code list is unreliable once it has to reload or a request fails. A refresh can be answered from cached items without asking the server, and a short last page may then appear twice. After a promo code is applied, someone far down the list gets only the first page back. A failed request escapes as an exception instead of a load error that the list can show and retry.

Every refresh should bring current data from the server, without repeats, and reach as far as the user had scrolled. Failures should arrive as ordinary paging load errors.

The list is paged by slicing promocodeCache. For a requested page, load takes the slice of the cached list that starts at (page - 1) * 20. It goes to the server only when that slice has fewer than 20 items, then submits the fetched page to the cache and takes the slice again. So the cache is not just a record of what has been loaded: its size and order decide which items each page shows and whether a request is made at all.

This goes wrong first on a refresh that nobody preceded with a clear. Subscribing clears the cache, and so does applyPromoCode, but a refresh started from the UI only invalidates the source. Page 1 then finds 20 items in the cache and returns them without a request, so the user asks for current data and gets the old data.

The short last page is worse. Take 25 promo codes. Page 1 brings 20 and page 2 brings 5, so the cache holds 25. On a refresh without a clear, page 1 comes from the cache, and page 2 gets the slice from 20 to 25, which has 5 items. That is below 20, so the page is fetched and submitted again. Assuming submitPromoCodes appends, which is probable given how the slices work, the cache now holds 30 items and the slice from 20 to 30 shows the last 5 codes twice.

The second problem is position. getRefreshKey works out the page nearest the anchor, but load discards that key for every LoadParams.Refresh and uses page 1. If the user is at position 50 when a promo code is applied, the key is 3, yet the refresh returns only 20 items and the list can no longer hold that position. The comment in load gives the reason: the cache has to be refilled in page order, and starting in the middle would break the slicing.

The third problem is failure. Nothing in load catches an exception from getPromoCodePage, so it leaves load and goes into the paging flow. The Paging library expects a source to return LoadResult.Error, which becomes a load state that the adapter can show and retry. A dropped connection during scrolling is an ordinary event and should take that path.

All three problems lead back to load, and the first two come directly from treating the cache as the source of pages. I considered keeping the slices and patching them, for example by clearing the cache on each refresh and removing duplicates by id. That still leaves page contents dependent on submission order. The pager already keeps the pages loaded by the current source, so slicing the cache gains little within one generation. I therefore make load always ask the server and build its result from the response.

The cache still has to be filled, because something else probably reads the list from it. A refresh clears it and submits everything it has just fetched, while any other load submits its one page after what is already there. Both steps happen only after the requests succeed, so a failed refresh does not touch the cached list. I also skip them when the source is already invalid, because a late page from an abandoned source should not land in the list that its successor has written.

For the position, the obvious option is to start the refresh at the key and let the pager prepend the earlier pages. I decide against it, because page 2 would then be submitted to the cache after page 3, and prepends could run alongside appends. Instead, the refresh key means the last page to reload: the refresh fetches page 1 up to that page and returns them as one result. The list always starts at page 1, the cache stays in page order, and there is never anything to prepend.

The cost is one request per page on a refresh, made one after another. Asking for one large page would need a single request, but I would have to check that the server accepts a page size other than 20, and the following page numbers would still have to line up with pages of 20. Repeating the existing request is the safer choice. The loop stops at the first page with fewer than 20 items, so a list that has become shorter does not cause requests past its end.

getRefreshKey has to change with this. A refresh result can now cover several pages, and when it also reaches the end of the list, both its prevKey and its nextKey are null. The present formula would then return null and the next refresh would shrink to one page. Since every list starts at page 1 and only the last page can be short, the anchor position is enough: position / 20 + 1. I keep the result at 1 or above, so the range in load is never empty even if the anchor is odd.

With the new lines, position 50 gives key 3. The refresh fetches pages 1, 2 and 3 and returns 60 items if all are full, with nextKey 4. For the 25 codes with the anchor at position 22, the key is 2, the two requests bring 20 and 5 items, the result has 25 items and nextKey is null. Refreshing again from there gives key 2 again and the same 25 items, with no repeats. A first load has a null key, so it still fetches page 1 alone.

The end of the list is now judged by the size of the last fetched page rather than by a slice. For exactly 40 codes, page 2 is full and nextKey is 3, then page 3 comes back empty and nextKey is null, which is the same end as today. A server failure on any page of a refresh turns the whole refresh into an error, because returning only part of the range would quietly lose the position again. CancellationException is rethrown, since a cancelled load is not a failure to show.

Callers notice two things. A UI refresh now really costs requests, and load failures reach the screen as a load state instead of an exception from the flow. Whether the screen already shows that state still has to be checked, as does any catch operator there that relied on the exception. I also return the server's items directly rather than reading them back, so it needs checking that the cache does not reorder or filter what it is given.

Tests can drive the source directly with a fake remote source and cache. They should pin down that a refresh with key 3 requests pages 1 to 3 and returns nextKey 4, that it stops after a short page, and that two refreshes in a row leave 25 cached items rather than 30. They should also cover an exception from the second request giving LoadResult.Error with the cached list unchanged, a CancellationException passing through, and getRefreshKey returning 2 for position 39 and 3 for position 40.

@@ -11,6 +11,7 @@
 import io.mbc.domain.repositories.PromoCodeRepository
 import io.mbc.domain.sources.remote.CoreRemoteDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 
@@ -32,14 +33,16 @@
     private var pagingSource: PromoCodePagingSource? = null
 
     /**
-     * Метод подписывает на обновление списка всех промокодов
+     * Метод подписывает на обновление списка всех промокодов.
+     * Ошибки загрузки страниц приходят как состояние загрузки (LoadState.Error), а не как
+     * исключение из Flow
      * [franchiseeId] - ID франчайзи
      */
     override suspend fun subscribePromoCodes(franchiseeId: Long): Flow<PagingData<PromoCodeData>> {
         return Pager(config = PagingConfig(PAGE_SIZE),
             pagingSourceFactory = { PromoCodePagingSource(franchiseeId).also { pagingSource = it } }).flow.onStart {
-            // Clears the cache before collection starts, so the first load finds no cached items
-            // and fetches from the server.
+            // Clears the cache before collection starts, so it holds nothing from an earlier
+            // subscription while the first load is running.
             promocodeCache.clearPromoCodes()
         }
     }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Метод позволяет активировать промокод
+     * Метод позволяет активировать промокод.
+     * После активации открытый список промокодов загружается заново
      * [cashpointId] - ID автомата
      * [promoCodeId] - ID промокода
      */
@@ -85,77 +89,92 @@
 
         promocodeCache.clearPromoCodes()
 
-        // Invalidating makes the pager call the factory again and reload. If no list has been
-        // subscribed yet, this does nothing.
+        // Invalidating makes the pager call the factory again and reload the list from page 1 up
+        // to the page the user has reached. If no list has been subscribed yet, this does nothing.
         pagingSource?.invalidate()
     }
 
     /**
-     * Пэйджинг класс для подгрузки списка промокодов
+     * Пэйджинг класс для подгрузки списка промокодов.
+     * Страницы всегда запрашиваются с сервера, в кеш только записывается загруженный список
      */
     inner class PromoCodePagingSource(private val franchiseeId: Long) : PagingSource<Int, PromoCodeData>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromoCodeData> {
-            // Page numbers start at 1. The key is null on the first load. A refresh starts at page
-            // 1 as well, so a cache cleared by applyPromoCode is refilled in page order.
-            val nextPageNumber = if (params is LoadParams.Refresh) 1 else params.key ?: 1
+            // The key is null on the first load. For a refresh the key is the last page to reload,
+            // and loading always starts at page 1, so the list never needs a prepend. Any other
+            // load asks only for the page in the key.
+            val isRefresh = params is LoadParams.Refresh
+            val lastPageNumber = params.key ?: FIRST_PAGE
+            val firstPageNumber = if (isRefresh) FIRST_PAGE else lastPageNumber
 
-            // loadSize can differ from PAGE_SIZE. PagingConfig's default initial load is three
-            // pages, which is 60 items here.
-            val pageSize = PAGE_SIZE
+            return try {
+                val pages = fetchPages(firstPageNumber, lastPageNumber)
+                val list = pages.flatten()
 
-            var list = getCachedList(nextPageNumber, pageSize)
+                // The cache changes only after every request has succeeded. A source that has been
+                // invalidated meanwhile must not write into the list of its successor.
+                if (!invalid) {
+                    if (isRefresh) {
+                        promocodeCache.clearPromoCodes()
+                    }
 
-            // A short slice from the cache means this page has not been cached yet. The page is
-            // fetched, added to the cache, and then read back from the cache.
-            if (list.size < pageSize) {
-                val page = coreRemoteDataSource.getPromoCodePage(franchiseeId, nextPageNumber, pageSize)
+                    promocodeCache.submitPromoCodes(list)
+                }
 
-                promocodeCache.submitPromoCodes(page.list)
-
-                list = getCachedList(nextPageNumber, pageSize)
+                LoadResult.Page(
+                    data = list,
+                    prevKey = if (firstPageNumber == FIRST_PAGE) null else firstPageNumber - 1,
+                    // A short page is the last one on the server.
+                    nextKey = if (pages.last().size >= PAGE_SIZE) firstPageNumber + pages.size else null
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure to show to the user.
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(e)
             }
-
-            return LoadResult.Page(
-                data = list,
-                prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                nextKey = if (list.isNotEmpty() && list.size >= pageSize) nextPageNumber + 1 else null
-            )
         }
 
         /**
-         * Returns the page number of the page nearest the anchor, taken from its neighbours' keys.
-         * Returns null when there is no anchor, so the refresh starts from page 1.
+         * Returns the number of the page that holds the anchor. The refresh reloads every page up
+         * to this one, so the user keeps the place in the list.
+         * Returns null when there is no anchor, so the refresh loads page 1 only.
          */
         override fun getRefreshKey(state: PagingState<Int, PromoCodeData>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-
-                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+                // The list starts at page 1 and only its last page can be short, so the position
+                // alone gives the page number. For example, positions 40 to 59 are on page 3.
+                (anchorPosition / PAGE_SIZE + FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
             }
         }
 
-        private fun getCachedList(nextPageNumber: Int, pageSize: Int): List<PromoCodeData> {
-            val list = promocodeCache.getPromoCodeList()
+        /**
+         * Fetches the pages from firstPageNumber to lastPageNumber in order. Stops early at a short
+         * page, because the server has nothing after it.
+         */
+        private suspend fun fetchPages(firstPageNumber: Int, lastPageNumber: Int): List<List<PromoCodeData>> {
+            val pages = mutableListOf<List<PromoCodeData>>()
 
-            // For example, page 3 with size 20 gives fromIndex 40, and toIndex is capped at the
-            // list size.
-            val fromIndex = (nextPageNumber - 1) * pageSize
+            for (pageNumber in firstPageNumber..lastPageNumber) {
+                // The size is always PAGE_SIZE and not loadSize, which is larger on a refresh and
+                // would shift the page numbers.
+                val page = coreRemoteDataSource.getPromoCodePage(franchiseeId, pageNumber, PAGE_SIZE)
 
-            val toIndex = (fromIndex + pageSize).coerceAtMost(list.size)
+                pages.add(page.list)
 
-            // When fromIndex equals the size, the sublist is empty. An index beyond the size
-            // returns an empty list instead of throwing.
-            return if (fromIndex < 0 || fromIndex > list.size) {
-                emptyList()
-            } else {
-                list.subList(fromIndex, toIndex)
+                if (page.list.size < PAGE_SIZE) break
             }
+
+            return pages
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        // Page numbers on the server start at 1.
+        const val FIRST_PAGE = 1
     }
 
 }
